The walk tests check too little of what the walks return. The bounded temporal walk is checked for non-negative mass that sums to one. The unbounded run is only checked for reaching an earlier time, and the static walk's mass is never summed at all. Nothing covers a seed span of a single time. Nothing shows that the static walk ignores edges outside the requested interval when it moves mass, as opposed to when it scores vertices. Add cases that pin down these behaviours, so a regression that leaks or invents mass, or escapes the interval, is caught.

The tests for the walks are uneven today. In the bounded case, `boundedWalkMassIsNonnegativeAndStaysInTheSeedsSpan` loops over the result of `temporalRWRBeta` and asserts three things: every value is non-negative, every key's time lies in 6 to 9, and the total is 1 within 1e-9. It then runs the same walk with the last flag false. For that second result the only assertion is `unbounded.firstKey().getTime() < 6`. So an unbounded walk that spread to earlier times but lost half its mass on the way, or produced a negative entry, would pass.

The static walk has a similar gap. `staticWalkScoresEveryVertexByItsDegreeOverTheInterval` compares `score` to `mass / degree` and checks that the two key sets match. It never checks that `mass` is a distribution. If `mass` were scaled wrongly, `score` would be scaled the same way and the ratio check would still hold. The test's own comment says the weight-100 edge at time 2 must stay out of the score. That is only checked through the degree in the denominator, not through where the walk actually puts mass.

The distribution checks are the same whether the keys are `TemporalNode` or `Integer`: every value is non-negative, and the values sum to a total. So I want one private helper next to `seeds` that takes a `Map<?, Double>`, asserts each value is non-negative with the key in the failure message, and returns the sum. Each caller that checks a mass then asserts the sum against 1.0 with the same 1e-9 tolerance the bounded check already uses.

I leave the existing loop in the bounded test as it is, because it also checks the time span per entry. Folding it into the helper would only reshuffle a check that already works.

For the unbounded run, one added assertion is enough: the total is 1. Lifting the span bound changes where mass can go in time, but it should neither create nor lose mass. This sits directly after the existing `firstKey` check. The restart 0.15 and beta 0.3 stay the same as in the bounded run, so the only difference between the two calls remains the last flag.

The single-time span is a new test. It uses the same `burstGraph` parameters as the bounded test and a seed span of `seeds(7, 7, 3)`. That is the narrowest span the bound can produce: the walk has one snapshot to move in. I assert three things: every key has time 7, the total is 1, and the seed node `new TemporalNode(7, 3)` has positive mass, since restart alone puts mass there. I also run it unbounded and assert that the first key's time is below 7 and that the total is again 1.

The `firstKey` assertion mirrors the one the file already makes for seeds starting at 6, on the same graph and the same seed vertex. So mass escaping backwards from time 7 is at least as plausible as from 6. Still, this rests on the burst graph having interactions for vertex 3's neighbourhood before time 7, which is probably so given the existing test but is an inference. Comparing `getTime()` with `assertEquals(7, n.getTime(), ...)` works whatever numeric type it returns, because JUnit has the matching overloads.

In the existing static test I add `assertEquals(1.0, totalMass(mass), 1e-9)` and `assertTrue(totalMass(score) > 0)`. The second only asserts that the scores are non-negative and not all zero. Scores are mass divided by degree, so they need not sum to 1, and I do not claim that they do.

The interval case gets its own test instead of being squeezed into the path test. The path test puts edges at both time 0 and time 1, so the walk over [0, 2) reaches every vertex and nothing about exclusion shows in the mass. In the new test I build a path 0–1–…–20 at time 0 only, add the single interaction (0, 5) at time 2 with weight 100, and call `standardRWR` from seed 0 over [2, 3), with the same flags `true, false` as the mass run in the path test.

Inside that interval, vertex 0's only edge with weight is the one to 5. So I assert that 0 and 5 both have positive mass, that any other key carries exactly zero mass, and that the total is 1. With the present code no test would notice if the walk followed `getNeighbors` without weighting by the interval, and so leaked mass into vertex 1 along the time-0 path. With the new test that leak fails on the zero-mass check for vertex 1. For comparison, a converged walk with restart 0.15 on two vertices would give about 0.54 to vertex 0 and 0.46 to vertex 5. The number of steps and the meaning of the flags probably shift those figures, so I pin only positivity and the total.

A few details keep the zero check robust. I do not assert the key set exactly. The walk may or may not list unreached vertices with zero mass, and the test should not depend on that. For the zero check I use `assertTrue(mass.get(v) == 0, ...)` rather than `assertEquals(0.0, mass.get(v), ...)`, which avoids any overload ambiguity between `double` and `Double` across JUnit versions. The new tests that call `temporalRWRBeta` or `standardRWR` carry `@SuppressWarnings("unchecked")`, as the existing bounded and static walk tests do. No new import is needed, since `Map`, `TreeMap`, `TreeSet` and `Arrays` are already imported.

Nothing existing is loosened. Every current assertion stays, including the null return for restart 0.6 with beta 0.6 and the sweep trace checks. The new assertions only add conditions.

@@ -44,6 +44,18 @@
 		return s;
 	}
 
+	/**
+	 * Checks that no entry holds negative mass and returns the total mass.
+	 */
+	private static double totalMass(Map<?, Double> mass) {
+		double total = 0;
+		for (Map.Entry<?, Double> e : mass.entrySet()) {
+			assertTrue(e.getValue() >= 0, String.valueOf(e.getKey()));
+			total += e.getValue();
+		}
+		return total;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void boundedWalkMassIsNonnegativeAndStaysInTheSeedsSpan() {
@@ -59,8 +71,26 @@
 		TreeMap<TemporalNode, Double> unbounded = g.temporalRWRBeta(seeds(6, 9, 3), 0.15, 0.3, true, false, false);
 		// Without the span bound, mass spreads to times before the first seed time, 6.
 		assertTrue(unbounded.firstKey().getTime() < 6);
+		// Lifting the bound moves mass in time but must neither create nor lose any.
+		assertEquals(1.0, totalMass(unbounded), 1e-9);
 		// Restart 0.6 with beta 0.6 is expected to return null instead of a map.
 		assertNull(g.temporalRWRBeta(seeds(6, 9, 3), 0.6, 0.6, true, false, true));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void boundedWalkFromASingleSeedTimeStaysOnThatTime() {
+		TGraph g = TestIO.burstGraph(null, 40, 20, 6, 5, 5, 40.0, 1.0);
+		// A span of one time: the bound leaves the walk a single snapshot to move in.
+		TreeMap<TemporalNode, Double> mass = g.temporalRWRBeta(seeds(7, 7, 3), 0.15, 0.3, true, false, true);
+		for (TemporalNode n : mass.keySet())
+			assertEquals(7, n.getTime(), n.toString());
+		assertEquals(1.0, totalMass(mass), 1e-9);
+		assertTrue(mass.get(new TemporalNode(7, 3)) > 0);
+		TreeMap<TemporalNode, Double> unbounded = g.temporalRWRBeta(seeds(7, 7, 3), 0.15, 0.3, true, false, false);
+		// Without the bound the same seed spreads to earlier times, as it does from time 6.
+		assertTrue(unbounded.firstKey().getTime() < 7);
+		assertEquals(1.0, totalMass(unbounded), 1e-9);
 	}
 
 	@Test
@@ -78,6 +108,9 @@
 		TreeMap<Integer, Double> score = g.standardRWR(seed, 0.15, true, true, 0, 2);
 		assertTrue(mass.get(20) > 0);
 		assertEquals(mass.keySet(), score.keySet());
+		assertEquals(1.0, totalMass(mass), 1e-9);
+		// Scores are mass over degree, so they need not sum to one, only stay nonnegative.
+		assertTrue(totalMass(score) > 0);
 		for (int v : mass.keySet()) {
 			double d = 0;
 			// Degree sums only times 0 and 1, so the weight-100 edge at time 2 must stay out of
@@ -86,6 +119,26 @@
 				d += g.getEdgeWeight(v, u, 0) + g.getEdgeWeight(v, u, 1);
 			assertEquals(mass.get(v) / d, score.get(v), 1e-15, "vertex " + v);
 		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void staticWalkOnAnIntervalMovesMassOnlyAlongThatIntervalsEdges() {
+		// A path 0-1-...-20 at time 0 only, and one heavy edge 0-5 at time 2.
+		TGraph g = new TGraph();
+		for (int v = 0; v < 20; v++)
+			g.addInteraction(v, v + 1, 0, v + 1);
+		g.addInteraction(0, 5, 2, 100);
+		TreeSet<Integer> seed = new TreeSet<Integer>(Arrays.asList(0));
+		// In [2, 3) vertex 0 has the single neighbor 5, so the path of time 0 must carry no mass.
+		TreeMap<Integer, Double> mass = g.standardRWR(seed, 0.15, true, false, 2, 3);
+		assertTrue(mass.get(0) > 0);
+		assertTrue(mass.get(5) > 0);
+		for (int v : mass.keySet()) {
+			if (v != 0 && v != 5)
+				assertTrue(mass.get(v) == 0, "vertex " + v);
+		}
+		assertEquals(1.0, totalMass(mass), 1e-9);
 	}
 
 	@Test
